The social widget cell only hands out its raw container, so any screen that shows social links must clear it, build the rows and size the icons itself. Row length, spacing and the handling of a short last row are therefore decided outside the cell. The cell should be able to take a flat list of icons and arrange them itself: in order, with equal widths, a short last row centered, and a row length chosen with the cell's other UI parameters, rejecting lengths below one. Code that fills the container directly must keep working unchanged.

The social cell has one job beyond its colors, which is to show rows of icons, yet it takes no part in producing those rows. What it offers is getContainer, which returns mContainer and nothing else. The comment on that field says as much: the indicator empties the container and refills it with rows on each refresh. Layout knowledge that belongs to the view therefore sits with whoever fills it.

The classic indicator does follow that pattern. It calls removeAllViews on the container and then adds a LinearLayout it has put together. That is fine for one indicator, but a second one would have to repeat the clearing, the row splitting and the width handling, and the two would probably drift apart on details such as what a half-full last row looks like. I want the cell to accept a flat list of icons and own those decisions.

The entry point is a method on the cell, setIcons, which takes a list of views and replaces the container's content. I considered having the cell accept finished rows, but that leaves the splitting with the caller and gains little over getContainer. I also considered having it create the icons from link data, but images, click handling and link types are the indicator's business, and nothing in the cell's parameters describes them. Taking ready-made views keeps the boundary clean: the caller decides what an icon is, the cell decides where it goes.

The row length belongs in WSocialUIParameters, because initUI already receives that object and copies its colors onto the views. I do not want to read it from WidgetsSettings, since I would be assuming a setting exists for it. A plain value with a default of 4 and a chained setter is enough, and generateWidgetParameters already returns WSocialUIParameters, so the setter can follow it directly. A length below 1 makes no sense, and the setter is the right place to refuse it, with an IllegalArgumentException that carries the bad value. If zero slipped through, the check for a full row would only match an empty row, and every icon would land in a single endless row with no hint of why.

For widths I use layout weights. Each icon gets a width of 0 and a weight of 1, and the row's weight sum is the configured length, not the number of icons present. With that, an icon in a short row takes the same share as one in a full row, and center gravity places the remaining space evenly on both sides. Without an explicit weight sum, two leftover icons would each stretch to half the width and sit out of line with the rows above.

Take six icons and the default length. Today the cell does nothing with them: if a caller puts them all into one LinearLayout and adds it, the container has one child holding six. With setIcons the container gets two rows, the first with icons one to four, the second with five and six, each a quarter of the width and centered. With a length of 3, the same six icons give two full rows of three. An empty list leaves the container with no children, so no blank row is created.

Two icons are worth checking as well, because an existing test expects one child in the container and two children inside it. Passing two icons through setIcons at the default length gives exactly that shape, so an indicator could move over later without that structure changing. Nothing forces it to, since getContainer still returns the same container and rows added by hand are treated as before.

Reused views need care. removeAllViews on the container detaches the rows, but the icons remain children of those detached rows, and Android throws an IllegalStateException when a view that already has a parent is added elsewhere. A caller that keeps its icon views and passes them again on refresh would hit this on the second call. So each icon is taken out of its current parent first, which also covers an icon that comes from another cell.

Giving an icon new layout parameters means losing its old ones. The width has to go, because the weight governs it, and margins go with it; spacing can be done with padding on the icon. The height is different: an indicator may well set a fixed icon height, and dropping it silently would be a surprise. I keep the height when the icon has layout parameters and fall back to wrapping the content otherwise. The method comment should state this, since a caller would notice lost margins.

Orientation and timing are the remaining details. I set the container to vertical inside setIcons, because stacking rows depends on it and the layout resource is the wrong place to rely on for that; doing it there leaves callers that only use getContainer alone. The row length is copied in initUI and applied by the next setIcons call. I could keep the icons and rearrange them when the length changes, but then a later initUI might overwrite rows that someone has since added through getContainer. Holding no list avoids that conflict, and a comment makes the rule explicit.

A test should pin six icons at the default length to rows of four and two in the original order, an empty list to no rows, and a length of 3 to two equal rows. It should call setIcons twice with the same views and expect the same result without an exception, and check that a fixed icon height survives. The setter should reject 0 and accept 1. The existing container test should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines the social widget cell: it inflates the social layout into the inherited content area
- * and exposes the container that the indicator fills with rows of icons. Its nested parameters
+ * and arranges a list of icons in rows there, or exposes the container to an indicator that builds
+ * the rows itself. Its nested parameters class also carries the number of icons per row. That
  * class reads the background color with its opacity, the border color and the top and bottom
  * margins from widget settings. initUI casts to that class and applies the background and border
  * colors, so callers must pass a WSocialUIParameters.
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.obvizo.blockislandx.R;
@@ -19,10 +24,28 @@
 import com.obvizo.v2.core.widgets.WidgetsSettings;
 import com.obvizo.v2.core.widgets.common.views.WidgetCommonCell;
 
+import java.util.List;
+
 public class WSocialCell extends WidgetCommonCell
 {
     public static class WSocialUIParameters extends WidgetCommonBaseUIParameters
     {
+        public static final int DEFAULT_ICONS_PER_ROW = 4;
+
+        private int mIconsPerRow = DEFAULT_ICONS_PER_ROW;
+
+        /**
+         * Sets how many icons WSocialCell.setIcons puts in a full row. Must be at least 1.
+         */
+        public WSocialUIParameters setIconsPerRow(final int pIconsPerRow)
+        {
+            if (pIconsPerRow < 1)
+            {
+                throw new IllegalArgumentException("Invalid icons per row: " + pIconsPerRow);
+            }
+            mIconsPerRow = pIconsPerRow;
+            return this;
+        }
 
         @Override
         public WSocialUIParameters generateWidgetParameters(final String pSectionId, final String pWidgetId)
@@ -50,6 +73,8 @@
      * rows on each refresh.
      */
     private LinearLayout mContainer;
+
+    private int mIconsPerRow = WSocialUIParameters.DEFAULT_ICONS_PER_ROW;
 
     public WSocialCell(final Context pContext, final AttributeSet pAttrs,
             final int pDefStyle)
@@ -94,6 +119,45 @@
         mTopBorder.setBackgroundColor(paramsImpl.mBorderColor);
         mRightBorder.setBackgroundColor(paramsImpl.mBorderColor);
         mBottomBorder.setBackgroundColor(paramsImpl.mBorderColor);
+
+        // Icons already shown keep their rows until the next setIcons call.
+        mIconsPerRow = paramsImpl.mIconsPerRow;
+    }
+
+    /**
+     * Replaces the content of the container with the given icons, in order, split into rows. All
+     * icons get the same width and a short last row is centered. The layout params of each icon
+     * are replaced: its height is kept, its width and margins are not.
+     */
+    public void setIcons(final List<? extends View> pIcons)
+    {
+        mContainer.removeAllViews();
+        mContainer.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout row = null;
+        for (final View icon : pIcons)
+        {
+            if (row == null || row.getChildCount() == mIconsPerRow)
+            {
+                row = new LinearLayout(getContext());
+                row.setGravity(Gravity.CENTER);
+                // The sum is that of a full row, so icons of a short row are not stretched.
+                row.setWeightSum(mIconsPerRow);
+                mContainer.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            // An icon reused from an earlier call is still attached to its old row.
+            final ViewParent parent = icon.getParent();
+            if (parent instanceof ViewGroup)
+            {
+                ((ViewGroup) parent).removeView(icon);
+            }
+
+            final ViewGroup.LayoutParams params = icon.getLayoutParams();
+            final int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            row.addView(icon, new LinearLayout.LayoutParams(0, height, 1f));
+        }
     }
 
     public LinearLayout getContainer()
